On the screen for adding or editing a payment account, the toolbar's back arrow closes the screen at once. The system back key very likely does the same. Anything typed is thrown away without warning. This is easy to trigger by accident, and in edit mode it silently drops changes the user meant to save. The screen should ask for confirmation before closing when the name or comment differs from what the form started with. It should close as it does today when nothing was changed, and also after a successful save.

Today the form works like this. `initData` reads `activityType`, defaulting to 1. `initView` sets the title. In mode 2 it also loads the `PayTypeBean` extra through `setView`, which fills `etName` and `etComment` only when the stored values are non-empty. `onOptionsItemSelected` calls `finish()` as soon as the up arrow (`android.R.id.home`) is tapped, then returns `super.onOptionsItemSelected(item)`. Nothing on that path looks at the form.

The activity does not override the system back key, so that key very likely finishes the screen through the default path. Either way, a half-typed account name or an edited comment disappears without a word. This screen exists only to collect those two fields, so losing them by accident is the most obvious gap it has.

To know whether there is anything to lose, I need a baseline. The right baseline is the form as the user first sees it, not a constant. In add mode the fields start as the layout leaves them. In edit mode they start with whatever `setView` copied from the bean, and that copy skips empty values. So after `setView` has run, I take a snapshot by reading `etName` and `etComment` back, instead of reading the bean's getters again. That gives one rule for both modes, and it stays correct even if the layout ever pre-fills a hint-like text. The snapshot goes at the very end of `initView`, after `setDisplayHomeAsUpEnabled(true)`, and is stored in two new string fields next to `payTypeId`.

A change counts only if the trimmed text differs from the trimmed snapshot. `submit` already trims both fields before sending them. If a user only added trailing spaces, pressing complete would post exactly what the server already has, so warning about that would be noise.

A few examples. In add mode, with nothing typed, both snapshot and current values are "", so pressing back or up leaves at once, as it does today. In add mode after typing "   ", the trimmed name is still "", so there is still no prompt. In edit mode with a bean whose name is "现金" and whose comment is empty, the snapshot is "现金" and "". If the user changes the name to "现金账户", the names differ and leaving now shows a dialog instead of finishing. If the user retypes the original "现金", the check sees no difference and leaves quietly.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. The activity already draws its toolbar from `android.support.v7.widget`, so that dependency is present. The dialog needs a `DialogInterface.OnClickListener` for the positive button, so both imports are part of the change. The texts follow the file's style of fixed Chinese strings. The title is "提示". The message depends on the mode: "修改尚未保存，确定放弃吗？" when `activityType == 2`, otherwise "新增内容尚未保存，确定放弃吗？". The buttons are "放弃", which calls `finish()`, and "继续编辑", which has a null listener and simply dismisses. For the mode check I use a single test against 2, not the two-way test the title uses. Any value other than 2 takes the add wording, which matches the default of 1 in `initData`.

There are two exits to cover. For the up arrow, I keep the structure of `onOptionsItemSelected`. When the item is home and there are unsaved changes, I show the dialog and return true, because the tap is fully handled. When there are no changes, it still calls `finish()` and falls through to `return super.onOptionsItemSelected(item)` exactly as now, so the no-change path behaves the same. For the hardware key, I override `onBackPressed`. With changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, which is what happens today.

I considered disabling the up arrow or leaving the system key alone. Guarding only one of the two exits would feel inconsistent, and the system key is the one users hit by accident most often. I also considered reacting to every keystroke with a `TextWatcher` that keeps a dirty flag. That would add listeners and state only to answer a question that comparing strings at exit time already answers exactly. It would also wrongly stay "dirty" after a user types and then undoes the edit.

The dialog itself needs some care. Pressing back twice quickly, or tapping up while the dialog is coming up, could stack two dialogs. So I keep the dialog in a field and do nothing when one is already showing. The dialog is owned by the activity window, and if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy`, for instance to unbind views, so the super call stays.

The success path does not need any special handling. In both branches of `submit`, a reply with code 10001 calls `finish()` directly. That path never goes through `onBackPressed` or the home item, so a saved form closes without a prompt, as it should. On failure the form stays open and still differs from the snapshot, so leaving afterwards still asks. That is right, because the server did not take the change.

Callers are unaffected. `PayTypeListActivity` starts this screen with an intent built by `setClass`, and that contract does not change: same extras, same modes, and the same behaviour on a successful save. The generated view binding still wires `tv_complete` to `onViewClicked`, and I leave that method and `submit` untouched. Nothing in the request map, the endpoints or the return-code handling changes.

The class header comment describes what the screen does, so it gains a sentence saying that leaving with changed fields asks first. The new fields get a short comment explaining that they hold the form as shown when `initView` finished.

A test should check the following. In add mode, back with empty or whitespace-only fields finishes without a dialog. In edit mode, back or up after changing either field shows the dialog, "继续编辑" keeps the activity alive with the typed text intact, and "放弃" finishes it. Restoring the original text leaves without a prompt. A repeated back press while the dialog is visible does not open a second one. A successful submit closes the screen with no dialog.

@@ -4,10 +4,13 @@
  * In edit mode initView also takes the PayTypeBean extra to fill the form and remember its id.
  * Tapping the complete button checks the name and posts the id, name, comment and enterprise id to
  * the add or the set endpoint. A reply with code 10001 closes the screen, and any other reply
- * shows its data text.
+ * shows its data text. Leaving through the toolbar arrow or the back key asks for confirmation
+ * when the trimmed name or comment differs from what the form showed on opening.
  */
 package com.solnevo.free.activity.finance;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,6 +49,19 @@
      * Id sent with every submit; it stays 0 in add mode and is taken from the bean in edit mode.
      */
     int payTypeId;
+
+    /**
+     * Name and comment as the form showed them once initView finished; leaving the screen asks
+     * for confirmation only when the trimmed fields differ from these.
+     */
+    String originalName = "";
+    String originalComment = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second press does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,11 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.colorDarkGrey));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Snapshot the form after setView so edit mode compares against the loaded bean and add
+        // mode against whatever the layout starts with.
+        originalName = etName.getText().toString().trim();
+        originalComment = etComment.getText().toString().trim();
     }
 
     @Override
@@ -88,9 +109,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed fields with the snapshot taken in initView; whitespace alone never
+     * counts as a change, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String comment = etComment.getText().toString().trim();
+        return !name.equals(originalName) || !comment.equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = activityType == 2 ? "修改尚未保存，确定放弃吗？" : "新增内容尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submit() {
@@ -185,4 +247,13 @@
             etComment.setText(payType.getComment());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
